In the photo picker grid, the selected state of a picture can only be redrawn by a full rebind of its cell. A full rebind always resets the cell to the default picture and starts a new thumbnail load, even when only the picture's selected state changed. Tapping a picture therefore makes its image flash, and refreshing several cells at once after a selection change reloads all their thumbnails. The adapter should offer a way to redraw only the selection marker and shadow, for one picture or for the whole grid, and leave the loaded thumbnails alone.

Today the adapter has one binding path for picture cells. For a PhotoSelectViewHolder whose item is an ImageFolderBean, onBindViewHolder calls loadThumbnail. That sets the uri tag and swaps the ImageView to R.drawable.defaultpic before it starts a ThumbnailLoadTask through TaskRunner.runAsync. Only after that does the bind check selectedList.contains(bean) to enable the marker and show or hide the shadow, and then it attaches a fresh SelectToggleListener. All three steps run on every bind, whatever the reason for the bind.

Resetting to the placeholder is the right thing when a cell is recycled for a different picture, and the comment on loadThumbnail says so. It is the wrong thing when the cell already shows the correct picture and only its selected state needs to change. The selection data is shared by reference: selectedList is the manager's cachedFolders object, and SelectToggleListener adds and removes beans in it directly and reads its size against mode. Whoever then asks the grid to show the new state, probably through notifyItemChanged or a broader notify call, triggers the full bind. The thumbnail drops back to defaultpic, a bitmap is decoded again at ITEM_SIZE by IMAGE_SIZE, and the picture comes back once the task finishes. The grid has no lighter path. The root cause is that the selection rendering is tied to the same method that reloads the image.

Here is an example. The items list is [Placeholder, beanA, beanB] and selectedList starts empty. The user taps beanB, and the toggle listener puts it into selectedList, so it becomes [beanB]. If position 2 is then rebound the only way the adapter allows, the cell's tag is set again to beanB.uri, the image becomes defaultpic, a new ThumbnailLoadTask is queued, the marker is enabled and the shadow turns VISIBLE. The user sees the shadow appear on a blank default picture, and then the photo returns. Nothing about beanB's image changed, yet it was thrown away and decoded again.

RecyclerView already has a mechanism for partial updates: payloads. A call to notifyItemChanged or notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder with that object in the payload list. Because the list is not empty, the default item animator also reuses the same holder rather than cross-fading to a new one. I plan to define one public payload marker, PAYLOAD_SELECTION, as a plain new Object() compared by identity. I also plan to override the payload form of onBindViewHolder. When the holder is a PhotoSelectViewHolder, the item at that position is an ImageFolderBean, and every entry in the payload list is that marker, the override redraws only the marker and shadow and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument method, so the full bind behaves exactly as it does now.

The marker-and-shadow logic has to be shared by both paths, so I want to move it out of onBindViewHolder into bindSelectionState(PhotoSelectViewHolder, ImageFolderBean). It keeps the same behaviour: contains(bean) true enables selectView and makes shadowView VISIBLE, and false disables it and sets GONE. The full bind then calls loadThumbnail, then bindSelectionState, then attaches the toggle listener, in the same order as today, so its visible result is unchanged. The comment that explained the selected and unselected states moves with the logic into the new method's javadoc.

Callers should not have to know about payloads to use this. I plan to add two public methods. refreshSelection() with no arguments calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when the count is above zero. It suits changes that can affect many cells, such as clearing the selection or renumbering. refreshSelection(ImageFolderBean) finds the bean with items.indexOf and calls notifyItemChanged(position, PAYLOAD_SELECTION) only for a non-negative position, so a bean that is not in the grid causes no notify at all. indexOf uses equals, which is the same test that selectedList.contains uses, so the two stay consistent in how they treat beans.

The code suggests another way: skip loadThumbnail in the full bind when the tag already equals bean.uri. I am rejecting it. The tag is written before the decode finishes, so a matching tag does not prove the photo is on screen. A cell whose load is still pending or failed would be left on defaultpic forever. It would also change what a full bind means for every caller. The payload route leaves the full bind alone and adds an explicit lighter path. A plain notifyDataSetChanged is no answer either, because it rebinds everything fully and is exactly the cost I want to avoid.

Payload lists can hold more than one entry, because RecyclerView merges payloads for the same position until the next layout. The small isSelectionOnly helper therefore returns false for an empty list and false if any entry is not the marker. A mix of the selection marker and some unknown payload falls back to the full bind, which is the safe choice. An empty list also goes to the full bind, which is what a payload-less notifyItemChanged already does today.

Non-picture cells need thought when refreshSelection() covers the whole range. Position 0 in the example holds a Placeholder and gets a PhotoCameraViewHolder. The override does not match it, so it takes the full bind, and that bind only sets a new ConfirmClickListener on itemView. That is harmless. A type-2 item that is not an ImageFolderBean also falls through, and the full bind does nothing for it, just as now. In the payload path the click listener is left in place. That is correct because the item at the position has not changed: the listener still holds the same bean and holder, and the existing comment about making a new toggle listener on every bind stays true of the full bind.

Under the new lines the earlier example runs differently. After beanB enters selectedList, refreshSelection(beanB) finds index 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). The override sees a PhotoSelectViewHolder, the item is beanB, and the payload list is [PAYLOAD_SELECTION]. bindSelectionState enables the marker and makes the shadow VISIBLE. The tag stays beanB.uri, the ImageView keeps its decoded bitmap, and no ThumbnailLoadTask is queued. Calling refreshSelection() with the same three items calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Positions 1 and 2 update their markers, with beanA off and beanB on, and position 0 gets its usual camera click listener.

The comment on loadThumbnail needs a sentence pointing at the new path. Otherwise a reader could assume a full rebind is the only way to show a new selection. The comment at the top of the two-argument onBindViewHolder should also say it is the full bind and that selection-only refreshes go through the payload form.

Nothing existing changes signature. The constructor, the public fields context, items, mode, listener and selectedList, the ITEM_SIZE and IMAGE_SIZE constants that ThumbnailLoadTask reads, loadThumbnail, and the view types all stay the same. SelectToggleListener and ConfirmClickListener still compile and behave as before. Moving SelectToggleListener onto refreshSelection(bean) after it changes selectedList is a natural next step in that class, but it is separate work. Until then the grid behaves as it does today.

A test should pin down several things. A bind with only the selection payload leaves the thumbnail's tag and drawable untouched and starts no load task. It should still flip selectView's enabled state and shadowView's visibility to match selectedList. An empty payload list and a mixed payload list both still produce the full bind, placeholder reset included. refreshSelection(bean) for a bean missing from items should cause no notification. refreshSelection() on an adapter with a null or empty items list should cause none either, because getItemCount returns 0 there.

@@ -53,6 +53,13 @@
     public static final int ITEM_SIZE = DensityUtil.getScreenWidth() / 4;
     public static final int IMAGE_SIZE = ITEM_SIZE;
 
+    /**
+     * Payload passed with notifyItemChanged or notifyItemRangeChanged when only the selected
+     * state of pictures has changed. A picture cell bound with this payload keeps its thumbnail
+     * and click listener and only updates the marker and shadow overlay.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoSelectAdapter(Context context, List<Object> items, int mode,
         OnPhotoSelectListener listener) {
         this.context = context;
@@ -65,7 +72,8 @@
     /**
      * The uri tag and placeholder are set before the asynchronous ThumbnailLoadTask is started
      * with the bean and holder, so a recycled cell does not show its previous picture while
-     * loading.
+     * loading. Because the placeholder is always reset, a cell whose picture is unchanged should
+     * not be fully rebound just to show a new selected state; use refreshSelection for that.
      */
     public final void loadThumbnail(PhotoSelectViewHolder holder, ImageFolderBean bean) {
         holder.thumbnail.setTag(bean.uri);
@@ -73,9 +81,45 @@
         TaskRunner.runAsync(new ThumbnailLoadTask(bean, holder));
     }
 
+    /**
+     * Shows whether the bean is in selectedList. A selected picture shows both the enabled marker
+     * and the shadow overlay; an unselected one hides the shadow.
+     */
+    public final void bindSelectionState(PhotoSelectViewHolder holder, ImageFolderBean bean) {
+        if (selectedList.contains(bean)) {
+            holder.selectView.setEnabled(true);
+            holder.shadowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setEnabled(false);
+            holder.shadowView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Updates the selected state of every cell without reloading thumbnails. Use this after
+     * selectedList changes in a way that can affect more than one picture.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates the selected state of the cell showing the given bean without reloading its
+     * thumbnail. Does nothing if the bean is not in the item list.
+     */
+    public final void refreshSelection(ImageFolderBean bean) {
+        int position = items == null ? -1 : items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the item, picks the binding path, and it follows from the view
+        // This is the full bind; selection-only refreshes go through the payload overload. The
+        // holder's class, not the item, picks the binding path, and it follows from the view
         // type given for this position.
         if (holder instanceof PhotoCameraViewHolder) {
             holder.itemView.setOnClickListener(new ConfirmClickListener(this));
@@ -99,15 +144,7 @@
             if (item instanceof ImageFolderBean) {
                 ImageFolderBean bean = (ImageFolderBean) item;
                 loadThumbnail(selectHolder, bean);
-                // A selected picture shows both the enabled marker and the shadow overlay; an
-                // unselected one hides the shadow.
-                if (selectedList.contains(bean)) {
-                    selectHolder.selectView.setEnabled(true);
-                    selectHolder.shadowView.setVisibility(View.VISIBLE);
-                } else {
-                    selectHolder.selectView.setEnabled(false);
-                    selectHolder.shadowView.setVisibility(View.GONE);
-                }
+                bindSelectionState(selectHolder, bean);
                 // A new toggle listener is made on every bind, so it always holds the bean the
                 // holder currently shows.
                 SelectToggleListener toggleListener =
@@ -115,6 +152,33 @@
                 selectHolder.itemView.setOnClickListener(toggleListener);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A selection-only payload on a picture cell refreshes the marker and shadow and leaves
+        // the thumbnail and click listener alone; any other case falls back to the full bind.
+        if (holder instanceof PhotoSelectViewHolder && isSelectionOnly(payloads)) {
+            Object item = items.get(position);
+            if (item instanceof ImageFolderBean) {
+                bindSelectionState((PhotoSelectViewHolder) holder, (ImageFolderBean) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
